The deactivation sheet shows two lines that spell out what the user loses, but nothing makes the user take them in. One tap on the confirm button, even an accidental one, starts the deactivation and closes the sheet.

The user should have to acknowledge each of these lines before the confirm button does anything. It must be clear which lines are acknowledged and whether confirming is possible, for screen reader users too. A line without text must not block the user. Acknowledgements must survive a rotation. Cancel, close and back keep working as they do today.

The sheet guards an action that the user probably cannot undo easily, yet its confirm path is as short as its cancel path. onConfirmClicked calls viewModel?.deactivate(email) and then dismiss(), with no condition in front of either call. The two consequence lines, textTick1 and textTick2, are plain TextView fields that only display text. As far as this screen is concerned, a user who has read them and a user who has brushed the button by accident are the same.

The fix belongs in this fragment because it owns both the consequence lines and the confirm button. On confirm the view model receives only the email and has no idea what was on screen. Checking there would mean passing display state into a call that does not need it. The caller side does not have to change either: ProfileNavigator builds the sheet with newInstance(email, address, status), and acknowledgement starts from nothing each time, so it needs no new argument.

I considered a second confirmation dialog on top of the sheet. It would add another tap, but it would not tie that tap to the two statements, and it would need new texts. The lines already carry the statements, so I prefer to turn them into things the user checks. Each line becomes clickable and toggles its own flag, and the confirm button depends on all the flags.

The state is a BooleanArray called acknowledgedTicks, with one entry per line in the order textTick1, textTick2. Two separate Boolean fields would work too, but then toggling, drawing and saving would each be written twice. With an index, one onTickClicked handles both lines, and one key in the saved state covers both flags.

The user has to see that the lines can be checked. I use the platform drawables checkbox_off_background and checkbox_on_background, so no new resource is required. They go at the end of the text, because the layout probably already has some decoration at the start. setCompoundDrawablesRelativeWithIntrinsicBounds replaces every compound drawable of the view, so if the layout sets one on these two TextViews it would disappear. That still has to be checked against the layout.

The confirm button gets isEnabled and a matching alpha, 1f when it is ready and 0.4f when it is not. I set alpha as well because a custom button background may have no separate look for the disabled state, and then the button would seem broken rather than waiting. Both values are written together in renderConfirmButton, so they cannot drift apart.

Disabling the button is not quite enough. isEnabled stops ordinary touches, but View.performClick does not look at it, so a click triggered from code or through an accessibility action can still reach the listener. For that reason onConfirmClicked checks allTicksAcknowledged() itself and returns early when a line is still open. The sheet then stays open, which is right, because nothing has been decided yet.

Take a fresh sheet with text in both lines, where the user taps confirm at once. Under the present lines, deactivate(email) runs and the sheet closes. Under the new lines, acknowledgedTicks is [false, false], the button is disabled at alpha 0.4f, and the tap does nothing. After a tap on the first line the array is [true, false] and the button is still disabled. After a tap on the second it is [true, true], the button becomes enabled at alpha 1f, and confirming calls deactivate(email) and dismiss() exactly as now. Tapping the first line again gives [false, true] and disables the button once more.

The line texts come from getHtmlBusinessMessageByCode, which takes a message code and a string resource. A message could therefore probably be configured as empty. If such a line still demanded acknowledgement, the user would face a blank row with a checkbox, or would not notice it at all and be stuck. needsAcknowledgement therefore returns false for blank text. With text in the first line and an empty second line, [true, false] is already enough to enable the button, and the second line gets neither a checkbox nor a click handler. This is also why bindTicks has to run after both texts are set in bindContent.

Rotation is the other case that matters. The fragment is recreated and its fields start again, so a user who had checked both lines would find them unchecked. onSaveInstanceState writes the array under ACKNOWLEDGED_TICKS_KEY, and onCreateView restores it before bindContent draws anything. With [true, false] saved, the new sheet shows the first line checked, the second unchecked and the button disabled. When there is no saved array, the field keeps its current value, which is [false, false] for a new instance.

When restoring, I use copyOf(TICK_COUNT) instead of assigning the saved array directly. The copy always has exactly two entries, and any missing ones are filled with false. So an array of a different length cannot cause an index error, and an unknown line counts as not acknowledged. The copy also avoids sharing one array between the old fragment and the new one when the Bundle is handed over within the same process.

A drawable at the end of a TextView tells a screen reader nothing. A small View.AccessibilityDelegate therefore reports each line as a checkable CheckBox and passes on its current flag, both in the node info and in the event. performClick runs the click listener before it sends the click event, so the event carries the value after the toggle. I prefer this to swapping the TextViews for real CheckBox widgets, because that would mean changing the layout and the types of the view fields for the same result.

What a caller notices is limited to the confirm path: the button starts disabled whenever at least one line has text. If both texts are blank, it is enabled from the start and behaves as it does now. The listener for the confirm button stays as it is, and the handlers for close, back and cancel are left alone, so leaving the sheet never requires an acknowledgement.

A test should pin down that performClick on the confirm button of a fresh sheet neither calls deactivate nor dismisses, and that the same click after both lines are checked calls deactivate once with the email from the arguments. It should also cover unchecking a line, one blank line, and recreation with [true, false] saved. The performClick case is the most valuable one, because it is the only one that would fail if someone later dropped the check in onConfirmClicked and relied on isEnabled alone.

@@ -3,8 +3,10 @@
  * email, address and line status into the fragment arguments. initViews injects the view model
  * factory, builds the QuanedexViewModel and reads those arguments back. onCreateView then inflates
  * the layout, looks up the views and binds texts and click handlers, so initViews must have run
- * before it. Confirm asks the view model to deactivate the email, back sends the address and
- * status to the view model, and every button closes the sheet.
+ * before it. The two consequence lines work as check boxes, and confirm stays disabled until every
+ * line that has text is checked. Confirm then asks the view model to deactivate the email, back
+ * sends the address and status to the view model, and every enabled button closes the sheet. The
+ * checked lines are kept in the saved instance state.
  */
 package account
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +51,15 @@
     private var viewModel: QuanedexViewModel? = null
     private lateinit var textTick1: TextView
     private lateinit var textTick2: TextView
+    /**
+     * The consequence lines in display order. Only usable once initView has run.
+     */
+    private val tickViews: List<TextView>
+        get() = listOf(textTick1, textTick2)
+    /**
+     * One flag per entry of tickViews, true once the user has checked that line.
+     */
+    private var acknowledgedTicks = BooleanArray(TICK_COUNT)
     private lateinit var back: ImageView
     private lateinit var email: String
     private lateinit var address: String
@@ -76,6 +90,15 @@
     private fun onCloseClicked(v: View) = dismiss()
 
     /**
+     * Checks or unchecks one consequence line, so a line checked by mistake can be taken back.
+     */
+    private fun onTickClicked(index: Int) {
+        acknowledgedTicks[index] = !acknowledgedTicks[index]
+        renderTick(index)
+        renderConfirmButton()
+    }
+
+    /**
      * Passes the address shown in the box, the flag true, the status and the host activity. The
      * cast throws ClassCastException if the host is not an ArchBaseActivity.
      */
@@ -94,10 +117,14 @@
     private fun onCancelClicked(v: View) = dismiss()
 
     /**
-     * The sheet is dismissed straight after the call and does not wait for the deactivation
-     * result.
+     * Does nothing while a consequence line is still unchecked. Otherwise the sheet is dismissed
+     * straight after the call and does not wait for the deactivation result.
      */
     private fun onConfirmClicked(v: View) {
+        // The disabled state only stops touches, performClick still reaches this handler.
+        if (!allTicksAcknowledged()) {
+            return
+        }
         viewModel?.deactivate(email)
         dismiss()
     }
@@ -123,6 +150,9 @@
             R.string.account_quanedex_deactivate_tick2
         )
 
+        // Must come after the tick texts are set, because a blank line needs no acknowledgement.
+        bindTicks()
+
         mEditAddressTextView.text = address
 
 
@@ -130,6 +160,76 @@
         back.setOnClickListener { onBackClicked(it) }
         btnQuanedexCancelActivation.setOnClickListener { onCancelClicked(it) }
         btnQuanedexConfirmActivation.setOnClickListener { onConfirmClicked(it) }
+    }
+
+    private fun bindTicks() {
+
+        tickViews.forEachIndexed { index, tick ->
+            if (needsAcknowledgement(tick)) {
+                tick.setOnClickListener { onTickClicked(index) }
+                tick.setAccessibilityDelegate(TickAccessibilityDelegate(index))
+                renderTick(index)
+            }
+        }
+
+        renderConfirmButton()
+    }
+
+    /**
+     * A line whose message is empty shows nothing to acknowledge and must not block the user.
+     */
+    private fun needsAcknowledgement(tick: TextView): Boolean = tick.text.isNotBlank()
+
+    private fun allTicksAcknowledged(): Boolean =
+        tickViews.withIndex().all { (index, tick) ->
+            acknowledgedTicks[index] || !needsAcknowledgement(tick)
+        }
+
+    private fun renderTick(index: Int) {
+
+        val checkBox = if (acknowledgedTicks[index]) {
+            android.R.drawable.checkbox_on_background
+        } else {
+            android.R.drawable.checkbox_off_background
+        }
+
+        tickViews[index].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkBox, 0)
+    }
+
+    private fun renderConfirmButton() {
+
+        val ready = allTicksAcknowledged()
+
+        btnQuanedexConfirmActivation.isEnabled = ready
+        // The button background may not have a look of its own for the disabled state.
+        btnQuanedexConfirmActivation.alpha = if (ready) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Keeps the current flags when nothing was saved. The copy always has TICK_COUNT entries, and
+     * missing ones count as unchecked.
+     */
+    private fun restoreAcknowledgedTicks(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBooleanArray(ACKNOWLEDGED_TICKS_KEY) ?: return
+        acknowledgedTicks = saved.copyOf(TICK_COUNT)
+    }
+
+    /**
+     * Presents a consequence line to accessibility services as a check box with its current flag.
+     */
+    private inner class TickAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = acknowledgedTicks[index]
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = acknowledgedTicks[index]
+        }
     }
 
     override fun onCreateView(
@@ -147,6 +247,8 @@
         // Must come before bindContent, which writes to these lateinit views and would otherwise
         // throw UninitializedPropertyAccessException.
         initView(view)
+        // Also before bindContent, which draws the restored flags.
+        restoreAcknowledgedTicks(savedInstanceState)
         bindContent()
         return view
     }
@@ -172,6 +274,11 @@
         const val EMAIL_KEY = "EMAIL"
         const val ADDRESS_KEY = "ADDRESS"
         const val STATUS_KEY = "STATUS"
+
+        private const val ACKNOWLEDGED_TICKS_KEY = "ACKNOWLEDGED_TICKS"
+        private const val TICK_COUNT = 2
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * A null status is stored as null and read back as null in initViews.
@@ -188,6 +295,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(ACKNOWLEDGED_TICKS_KEY, acknowledgedTicks)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
